Two face blocks placed side by side can crash the game. Whenever a face block re-reads its redstone input, it rewrites its face and notifies every neighbour, even if the face it arrives at is the one it already shows. A neighbouring face block answers that notification the same way, and the two keep calling each other until the stack runs out. A face block should only write its state and wake its neighbours when its shown face actually changes, so that adjacent face blocks settle instead of recursing.

Redstone input reaches the block's state through two handlers. `func_189540_a` runs when a neighbour changes, and `func_176213_c` runs when the block is added. Both skip the pressed state 4. Both work out a face from `worldIn.func_175687_A(pos)` and pass it to `setFace`. The neighbour handler uses level % 3 + 1 and the placement handler uses level % 4. For level 0 both pass 0.

`setFace` clamps the value into 0 to 4 and writes the state with `func_175656_a`. After that it always calls `notifyNeighbors`, which is `func_175685_c`, and then asks for a render update. Nothing checks whether the face it writes differs from the one already there. The explicit notification therefore fires on every call, including calls that change nothing.

That is harmless beside most blocks, but not beside another face block. Say face block A sits at 0 with no input and face block B is placed next to it, also unpowered. B's placement handler calls `setFace(B, 0)`. The face does not change, but B still notifies A. A's neighbour handler runs because A is not at 4. Its input is 0, since B at face 0 outputs 0, so it calls `setFace(A, 0)`. A then notifies B unconditionally, B's neighbour handler calls `setFace(B, 0)`, and so on. Nothing in this chain ever stops it, so it ends in a stack overflow. This does not depend on what the world does with an identical state write, because the explicit `notifyNeighbors` call alone keeps the recursion going.

The cause is that `setFace` treats "set the face to X" as an event even when X is already shown. The fix belongs there. `setFace` should read the current state once, compare its STATE with the clamped target, and return at once when they match. In that case there should be no write, no notification and no render update. When the face really changes, everything happens as it does now: the write, the explicit `notifyNeighbors` and the `func_175704_b` call, in that order.

I looked at doing the check in the two handlers instead, by comparing before calling `setFace`. That would leave `setFace` itself unsafe for any other caller, since it is public, and the comparison would be repeated in two places. Putting the guard inside `setFace` covers every path that goes through it. I also thought about dropping the explicit `notifyNeighbors`, because the write with `func_175656_a` already notifies. But that alone does not stop the loop once faces do change, and it would change how updates are ordered for no gain. The guard is the part that matters.

While I am in the two handlers, I want them to read the input level once into a local and pass a single computed face to `setFace`. Today each handler calls `func_175687_A` twice when the level is positive: once for the test and once for the value. Reading it once makes the handler a plain "compute the target face, hand it to `setFace`", which is exactly what the guard relies on. The mappings stay as they are. The neighbour handler still gives 1 → 2, 2 → 3, 3 → 1 and 15 → 1. Placement still gives 4 → 0 and 15 → 3. Level 0 still gives 0 in both. The comments describing those mappings stay true, and I will add a short note in the neighbour handler on why the loop now ends.

In `setFace` I keep the two clamping lines first, so the comparison is made against the face that would really be written. -1 becomes 4 and 5 becomes 0 before the check. The current state is read from the world, as the javadoc already says, and the new state is derived from that same read, so nothing can change between the comparison and the write. The comparison is `Integer` against `int`, the same kind of unboxing comparison used elsewhere in the file with `func_177229_b(STATE)==4`. The javadoc gains a sentence saying that an unchanged face is left alone.

With the guard in place, the earlier example ends right away. B is placed and `setFace(B, 0)` finds B already at 0, so it returns. The write of B's placement has already notified A once. A's handler computes 0 and its `setFace` also returns, so the chain stops after one step. Now take a powered case. A lever at level 2 beside B makes B's neighbour handler compute 2 % 3 + 1 = 3. B changes to 3 and notifies A. B at face 3 outputs 0, so A computes 0, finds itself at 0 and stops.

The pressed state still settles. A pressed A sits at 4 and outputs 15, so B computes 15 % 3 + 1 = 1, changes and notifies A, which ignores it while at 4. When A's scheduled tick resets it to 0 and notifies, B's input drops to 0 and it changes to 0, then notifies A. A computes 0, is already at 0, and the chain ends. The tick and the press branch write their own states without going through `setFace`. In both cases the state really changes, from 4 to 0 or from a face to 4, so they cannot start a no-change loop. The DECOCONFIG stepping always moves the face by one with wrapping, so it always changes too. I leave those paths alone.

For callers, the only visible difference is that `setFace` with the face the block already shows no longer notifies neighbours or asks for a render update. Every real face change behaves as before. Existing checks on pressing and resetting a single block are unaffected, since the press, the 15 output and the return to 0 all happen outside this guard.

A test should place two face blocks next to each other with no input and assert that placement finishes and both read 0. That case crashes today. A second case should power one of a pair with a known level and check that both end on the faces the mappings give, for example level 2 giving face 3 beside a neighbour at 0. A third should press one of a pair and run the reset tick, then check that the other goes to 1 while it is pressed and back to 0 afterwards. A direct check could call `setFace` with the face already shown and confirm that the neighbouring face block's state does not change.

@@ -97,8 +97,10 @@
 		// While pressed, input is ignored until the reset. A positive level maps to level % 3 + 1:
 		// 1 gives 2, 2 gives 3, 3 gives 1, and 15 gives 1.
 		if (!worldIn.field_72995_K&&state.func_177229_b(STATE)!=4) {
-			if (worldIn.func_175687_A(pos)>0) {setFace(worldIn,pos,(worldIn.func_175687_A(pos)%3)+1);}
-			else setFace(worldIn,pos,0);
+			// setFace leaves a face the block already shows alone, so touching face blocks settle
+			// instead of answering each other's notifications without end.
+			final int power = worldIn.func_175687_A(pos);
+			setFace(worldIn,pos,power>0 ? (power%3)+1 : 0);
 		}
 	}
 
@@ -106,19 +108,22 @@
 	public void func_176213_c(final World worldIn, final BlockPos pos, final IBlockState state) {
 		if (!worldIn.field_72995_K&&state.func_177229_b(STATE)!=4) {
 			// Placement maps by level % 4 instead, so 4 gives 0 and 15 gives 3.
-			if (worldIn.func_175687_A(pos)>0) {setFace(worldIn,pos,(worldIn.func_175687_A(pos)%4));}
-			else setFace(worldIn,pos,0);
+			final int power = worldIn.func_175687_A(pos);
+			setFace(worldIn,pos,power>0 ? power%4 : 0);
 		}
 	}
 
 	/**
 	 * Wraps over 0 to 4, unlike the 0 to 3 cycle: -1 gives 4 and 5 gives 0. Reads the current
-	 * state from the world rather than from a passed one.
+	 * state from the world rather than from a passed one. When that state already shows the
+	 * face, nothing is written, no neighbour is notified and no render update is asked for.
 	 */
 	public void setFace(final World worldIn, final BlockPos pos, int type) {
 		type = type < 0 ? 4 : type;
 		type = type > 4 ? 0 : type;
-		worldIn.func_175656_a(pos, worldIn.func_180495_p(pos).func_177226_a(STATE, type));
+		final IBlockState current = worldIn.func_180495_p(pos);
+		if (current.func_177229_b(STATE)==type) {return;}
+		worldIn.func_175656_a(pos, current.func_177226_a(STATE, type));
 		this.notifyNeighbors(worldIn, pos);
 		worldIn.func_175704_b(pos, pos);
 	}
